The check that edits keep the editor's parse in step with a fresh parse only covers typing: characters are inserted one at a time at a single spot. Nothing checks deleting text or replacing a range whose ends fall inside a "<<"/">>" or "$$" mark, a "\begin{plot}…\end{plot}" block, a comment or a section brace. Those are the edits most likely to leave stale blocks, spans or sections behind, and today they would go unnoticed. Every such edit should be held to the same fresh-parse comparison, and at every step along the way.

The edit test already has a strong oracle. After each one-character insertion it builds a fresh `LaTeXSpannableStringBuilder` from `b.toString()`. It then compares sections, every non-empty highlight span with its class name, and the result of a long press at every offset from 0 to `b.length()`. That oracle does not depend on exact numbers, so it stays valid whatever the incremental code does internally. The weakness is how little it is applied to. It runs only inside one loop that inserts the characters of `"\\section{T}\n<<q>> $$\nz\n$$ % x\n"` where `"\begin"` starts. Every step there grows the text at one point, and every step is an insertion.

Incremental parsing usually breaks in the opposite directions. A deletion can remove half of a `>>` end mark, leaving `<<in` with no end. It can remove the first of two `$$` toggles, so the remaining one has to be re-paired with whatever follows. It can remove the newline that ends a comment, so the comment has to grow over the next line. A replacement whose range starts inside one block and ends inside another can swallow a border completely. None of this goes through the insertion loop. The only deletion in the file is `b.replace(102, 119, "")`, and after it only the sections and the callback list are checked, not spans or long presses.

So the missing piece is coverage, not a new oracle. I want the same comparison after backspacing, after forward-deleting, and after a series of replacements chosen to cut through borders, at every intermediate step.

The first thing I need is the comparison as a reusable helper, `assertMatchesFresh(b)`. It does exactly what the loop body does now: parse `b.toString()` fresh, compare `sections`, compare `spans(…, null)`, and compare `longPress` at each offset, with the text and offset in the failure message. I also add the text as the message to the sections and spans comparisons. That only sharpens failure output, and nothing gets looser. The typing loop then calls the helper, so its checks stay the same, and the comment above the loop is reworded to say so.

`longPress` clears `calls`, and the helper calls `parse`, which attaches a listener that appends to `calls`. The edit test clears `calls` before each of its callback assertions and reads nothing from it inside the loop, so routing the loop through the helper does not disturb those assertions.

For deletions I add a test on `"\\section{A}\n<<x>> $$\ny\n$$ % c\n\\begin{plot}\np\n\\end{plot}\n\\subsection{B}\n"`. The text has a section, a start/end pair, a toggle pair, a trailing comment, a begin/end block and a second section. Two builders work on it.

The first builder backspaces from the end down to the empty text. At some step every construct is cut in half from its right side: `\subsection{B` with no closing brace, then `\end{plo`, then `$` alone, then `<<x>` with half an end mark. When the text is empty I assert that no sections remain. A fresh parse of an empty text has nothing else to offer, and the helper has already compared everything else on the way down.

The second builder forward-deletes at `doc.indexOf("<<")`. The text `"\\section{A}\n"` is twelve characters long, so that index is 12. Deleting there repeatedly eats each construct from its left side. First the start mark goes, then one toggle of a pair, then the `%`, so the comment text becomes plain text, then the backslash of `\begin`. The loop stops when the length is back to 12, and I pin the remainder exactly: the text is `"\\section{A}\n"` and the sections read `"A/1@0 "`. That format follows the existing `"Intro/1@0"` for a `\section` at offset 0.

I also considered picking a few specific deletions and asserting exact offsets for the resulting `data …` strings, like `pluginBlocksOpenTheirContent` does. Exact expectations would say which pairing the parser is supposed to choose when a toggle loses its partner. I cannot derive that from these lines, and the task is consistency with a fresh parse, not a new pairing rule. Walking every step against the fresh-parse oracle covers far more cases without guessing.

For replacements I add a third test driven by a table of text pairs. Each pair replaces the first occurrence of its left text with its right text, and the helper checks after every step. The start text is `"A <<in>> B\n$$\nmm\n$$\n\\begin{plot}\nx\n\\end{plot}\n\\section{S}\n% note\nZ\n"`.

The steps cut and then restore:
- `">> B"` becomes `"B"`, leaving `<<inB` open, and is then restored.
- `"$$\nmm"` becomes `"mm"`, leaving the second toggle unpaired, and is then restored.
- `"\n$$\n\\begin"` becomes `"\n$$ $$\n\\begin"`, adding a third toggle, and is then restored.
- `"{plot}\nx\n\\end{pl"` becomes `"{pl"`. The block collapses to a bare `\begin{plot}` directly before `\section{S}`, which also tests a section right after an unclosed environment. It is then closed again with new content, `y`.
- The newline after `% note` becomes a space, so the comment covers `Z`, and is then restored.
- The section's closing brace is removed, leaving `\section{S` open, and is then put back.

Before each replacement I assert that the left text is found. Otherwise a typo in the table would silently turn a step into nothing.

I checked each step's target against the text left by the step before. `"B"` first occurs in `"A <<inB"`. `"mm"` first occurs in `"B\nmm"`. `"$$ $$"` occurs once. `"% note "` occurs once. `"\\section{S"` is unique. So the table really performs the cuts the comment describes.

Since every cut is undone, the final text must be the start text with the plot content `x` changed to `y`. I assert that with `doc.replace("\nx\n", "\ny\n")`, because `"\nx\n"` occurs once in the start text. Since `x` and `y` have the same length, the sections of the result must also equal those of `parse(doc)`. That catches a builder that ends up matching its own fresh parse but with offsets shifted somewhere along the way.

The header comment at the top of the file says "The last edit test types text one character at a time…". Once there are three edit tests, that sentence is wrong, so I rewrite it to describe typing, deleting and range replacement against a fresh parse.

`assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no imports change. No test is removed, and no existing assertion is loosened or reordered. The callback expectations in `editsKeepSectionsAndBlocks` and the `isPrevious` check at its end stay as they are. The cost is modest. Each step long-presses at every offset of texts under a hundred characters, on two builders, which matches what the typing loop already does.

@@ -3,8 +3,10 @@
  * begin/end environment, "<<" and ">>" are distinct start and end marks, and "$$" is a mark used
  * for both start and end. parse attaches a listener that records every callback as a string in
  * calls. sections, spans and longPress turn the builder's state into strings, so a whole result
- * compares in one assertEquals. The last edit test types text one character at a time and checks,
- * after each step, that the edited builder matches a fresh parse of the same text.
+ * compares in one assertEquals. The edit tests type text one character at a time, delete it one
+ * character at a time from either side, and replace ranges that cut through marks, blocks,
+ * comments and section braces. After each step, the edited builder must match a fresh parse of
+ * the same text.
  */
 package cz.brivimex.latexeditor;
 
@@ -106,6 +108,18 @@
 		return calls.get(0);
 	}
 
+	/**
+	 * Sections, all spans, and the long press at every offset of b must equal those of a fresh
+	 * parse of the same text. Failures name the text, and for long presses the offset.
+	 */
+	void assertMatchesFresh(LaTeXSpannableStringBuilder b) {
+		LaTeXSpannableStringBuilder fresh = parse(b.toString());
+		assertEquals(b.toString(), sections(fresh), sections(b));
+		assertEquals(b.toString(), spans(fresh, null), spans(b, null));
+		for (int p = 0; p <= b.length(); p++)
+			assertEquals(b.toString() + " @" + p, longPress(fresh, p), longPress(b, p));
+	}
+
 	@Test
 	public void sectionLevelsCommentsAndEscapes() {
 		String t = "\\part{P}\n\\chapter {C}\n\\section{ S  }\n\\subsection{SS}\n\\subsubsection{SSS}\n\\paragraph{Pa}\n"
@@ -177,19 +191,38 @@
 		assertEquals("[text, control]", calls.toString());
 		// typing into the middle gives what parsing the whole text gives, at every step
 		String typed = "\\section{T}\n<<q>> $$\nz\n$$ % x\n";
-		// Each character of typed goes in where "\begin" starts. After every step, sections, all
-		// spans, and the long press at each offset must equal a fresh parse.
+		// Each character of typed goes in where "\begin" starts. After every step, the builder
+		// must match a fresh parse (sections, all spans, and the long press at each offset).
 		int at = b.toString().indexOf("\\begin");
 		for (int i = 0; i < typed.length(); i++) {
 			b.replace(at + i, at + i, typed.substring(i, i + 1));
-			LaTeXSpannableStringBuilder fresh = parse(b.toString());
-			assertEquals(sections(fresh), sections(b));
-			assertEquals(spans(fresh, null), spans(b, null));
-			for (int p = 0; p <= b.length(); p++)
-				assertEquals(b.toString() + " @" + p, longPress(fresh, p), longPress(b, p));
+			assertMatchesFresh(b);
 		}
 		// A toggle with no border before it opens the outermost block, so it follows no border.
 		assertTrue(new LaTeXObject.LaTeXBlockStartEnd(BLOCKS.get(2), 0, null, 2).isPrevious(null));
+	}
+
+	@Test
+	public void deletingCharactersMatchesFreshParse() {
+		String doc = "\\section{A}\n<<x>> $$\ny\n$$ % c\n\\begin{plot}\np\n\\end{plot}\n\\subsection{B}\n";
+		// Backspacing from the end cuts every section brace, end mark, toggle and "\end" in half
+		// from the right on its way down to the empty text.
+		LaTeXSpannableStringBuilder b = parse(doc);
+		for (int n = b.length(); n > 0; n--) {
+			b.replace(n - 1, n, "");
+			assertMatchesFresh(b);
+		}
+		assertEquals("", sections(b));
+		// Deleting forward where "<<" starts (offset 12) eats the start mark, one toggle of the
+		// pair, the "%" of the comment and the backslash of "\begin" from the left.
+		LaTeXSpannableStringBuilder f = parse(doc);
+		int at = doc.indexOf("<<");
+		while (f.length() > at) {
+			f.replace(at, at + 1, "");
+			assertMatchesFresh(f);
+		}
+		assertEquals("\\section{A}\n", f.toString());
+		assertEquals("A/1@0 ", sections(f));
 	}
 
 	@Test
@@ -205,4 +238,31 @@
 		assertEquals("\\documentclass[a4,{x}]{article}\n\n\\usepackage{amsmath}\n\\usepackage{b}\n\n\n\\newcommand{\\z}{3}\n"
 				+ "\\newcommand*{\\y}{2}\n\\begin{document}\n", b.toString());
 	}
+
+	@Test
+	public void replacingAcrossBordersMatchesFreshParse() {
+		String doc = "A <<in>> B\n$$\nmm\n$$\n\\begin{plot}\nx\n\\end{plot}\n\\section{S}\n% note\nZ\n";
+		LaTeXSpannableStringBuilder b = parse(doc);
+		// Each pair replaces the first occurrence of its left text with its right text. Together
+		// they cut off an end mark and restore it, drop and add "$$" toggles so the rest pair
+		// differently, shrink the plot block to an unclosed "\begin{plot}" and close it again,
+		// join the comment with the line after it, and open and close a section brace.
+		String[][] steps = {
+				{">> B", "B"}, {"B", ">> B"},
+				{"$$\nmm", "mm"}, {"mm", "$$\nmm"},
+				{"\n$$\n\\begin", "\n$$ $$\n\\begin"}, {"$$ $$", "$$"},
+				{"{plot}\nx\n\\end{pl", "{pl"}, {"\\begin{plot}", "\\begin{plot}\ny\n\\end{plot}"},
+				{"% note\n", "% note "}, {"% note ", "% note\n"},
+				{"\\section{S}", "\\section{S"}, {"\\section{S", "\\section{S}"}};
+		for (String[] step : steps) {
+			int at = b.toString().indexOf(step[0]);
+			assertTrue(step[0], at >= 0);
+			b.replace(at, at + step[0].length(), step[1]);
+			assertMatchesFresh(b);
+		}
+		// Every cut was undone and only the plot content changed from x to y, so the text and
+		// its sections equal those of the start text with that one change.
+		assertEquals(doc.replace("\nx\n", "\ny\n"), b.toString());
+		assertEquals(sections(parse(doc)), sections(b));
+	}
 }
